The Settings tab tests repeat the same setup in several places. The terms and privacy checks each build the page, read its title and pull the HTML out of the web view line for line. The feedback test registers each compose activity with the same three statements. The main-looper drain is spelled out wherever it is needed. The privacy entry is also never checked to open the page activity, only to set its extra. I want these shared steps stated once, and both legal entries checked the same way, so that later tests can reuse them.

The test class drives the Settings tab of MainActivity and inspects what each entry starts. Most of its checks read cleanly, but three kinds of repetition have crept in. In termsAndPrivacyEntriesShowTheirPages, the same four-step sequence appears twice: build a PrivacyActivity from the captured intent, compare the text of R.id.page_title, fetch the last loadData HTML from the WebView shadow, and assert that it contains a heading. The two halves differ only in the intent, the expected title and the heading string.

In feedbackMailsTheAddressPreferringGmail, each compose activity is installed with an addActivityIfNotPresent call followed by addIntentFilterForActivity. One IntentFilter is built at the top of the test and shared by both registrations. Then shadowOf(Looper.getMainLooper()).idle() is written out twice in the @Before method, once in click, and once in the rating test after the background loopers are drained.

The duplication in the legal-page test has also let the two halves drift apart. The terms half asserts that the intent's component is PrivacyActivity. The privacy half only checks the isPrivacy extra and then builds PrivacyActivity itself from that intent. If the privacy entry started some other screen carrying the same extra, the test would still pass, because it never looks at where the intent is aimed.

I will give the page check a single private helper, assertShowsPage(intent, title, heading). It asserts that the intent targets PrivacyActivity, builds the activity from it, checks the title, and checks that the HTML contains the heading. Putting the component assertion in the helper keeps the terms check unchanged and adds the missing check for privacy. That sharpens the test without loosening anything. The comment about reading the HTML handed to loadData moves into the helper with the code it describes.

The isPrivacy extra checks stay inline in the test, next to their comments. The two extras are read with opposite defaults on purpose, true for terms and false for privacy, so that a missing extra fails in each case. Folding them into the helper would need a parameter that hides that reasoning, so I leave them where they are.

Take the terms entry as an example. Today, click(R.id.terms_condition) yields an intent for PrivacyActivity with isPrivacy false. The test then checks the component, the title "Terms & Condition" and the "<h1>TERMS AND CONDITIONS" heading through six explicit lines. Afterwards, one call checks exactly the same three facts. For the privacy entry, today only the extra, the title "Privacy Policy" and the "<h1>PRIVACY POLICY" heading are checked. Afterwards the intent's class name must also equal PrivacyActivity's name, or the test fails.

For the mail setup, a helper installMailApp(ComponentName) builds the plain-text ACTION_SEND filter with CATEGORY_DEFAULT and registers both the activity and the filter. Each compose activity then gets its own filter instance instead of sharing one. The shadow package manager only matches against the filter's action, type and category, so the resolution outcome is the same. The IntentFilter constructor declares MalformedMimeTypeException, so the helper declares throws Exception, as the test method already does. The comment explaining why the filter has the default category moves into the helper's doc comment. The comment about the generic mail activity leaving the intent without a package stays at the call site, since it explains the assertion that follows.

I considered a wider helper that also performs the feedback click, but that would blur the two phases of the test. There is one click with only the generic app and one after the preferred package appears, and the point of the test is the contrast between them. Keeping the installation separate from the click preserves that.

The main-looper drain becomes a static idleMain(). It is a one-liner, but it appears four times, and naming it makes the rating test's order easier to read: background loopers first, then the main looper. I leave the background-looper loop inline. It exists only in the rating test, and a helper for one call would add indirection without removing anything.

Nothing visible to other code changes. All helpers are private to the test class, the test method names stay the same, and every existing assertion survives with the same expected values. The one behavioural difference is the added component check for the privacy entry, which is intended. The feedback test still expects a null package with only the generic app installed, and com.google.android.gm once the second activity is registered.

@@ -49,19 +49,44 @@
     public void openSettingsTab() {
         app = RuntimeEnvironment.getApplication();
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The tab is chosen by clicking its menu item view, and idling afterwards lets the
         // fragment change finish before entries are looked up.
         main.findViewById(R.id.tab_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private Intent click(int id) {
         main.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Each call consumes one recorded intent, so repeated clicks in one test each get their
         // own intent, in order.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the intent opens PrivacyActivity and that the page shows the title and heading. */
+    private static void assertShowsPage(Intent intent, String title, String heading) {
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.page_title)).getText().toString());
+        // Reads the HTML last handed to the web view's loadData; only its heading is checked.
+        String html = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadData().data;
+        assertTrue(html.contains(heading));
+    }
+
+    /**
+     * Installs a compose activity for plain-text ACTION_SEND with the default category, so it can
+     * resolve the feedback intent.
+     */
+    private void installMailApp(ComponentName compose) throws Exception {
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(compose);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(compose, send);
     }
 
     @Test
@@ -74,23 +99,15 @@
     @Test
     public void termsAndPrivacyEntriesShowTheirPages() {
         Intent terms = click(R.id.terms_condition);
-        assertEquals(PrivacyActivity.class.getName(), terms.getComponent().getClassName());
         // The default of true means a missing extra fails the check, so the terms entry must send
         // an explicit false.
         assertFalse(terms.getBooleanExtra("isPrivacy", true));
-        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, terms).setup().get();
-        assertEquals("Terms & Condition", ((TextView) page.findViewById(R.id.page_title)).getText().toString());
-        // Reads the HTML last handed to the web view's loadData; only its heading is checked.
-        String html = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadData().data;
-        assertTrue(html.contains("<h1>TERMS AND CONDITIONS"));
+        assertShowsPage(terms, "Terms & Condition", "<h1>TERMS AND CONDITIONS");
 
         Intent privacy = click(R.id.privacy);
         // The default here is false, so the privacy entry must set the extra to true.
         assertTrue(privacy.getBooleanExtra("isPrivacy", false));
-        page = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
-        assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.page_title)).getText().toString());
-        html = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadData().data;
-        assertTrue(html.contains("<h1>PRIVACY POLICY"));
+        assertShowsPage(privacy, "Privacy Policy", "<h1>PRIVACY POLICY");
     }
 
     @Test
@@ -105,7 +122,7 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The title view is found by the AppCompat alert layout's id.
@@ -130,14 +147,8 @@
 
     @Test
     public void feedbackMailsTheAddressPreferringGmail() throws Exception {
-        // Plain-text ACTION_SEND with the default category, so the registered activities can
-        // resolve the feedback intent.
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        send.addCategory(Intent.CATEGORY_DEFAULT);
         // With only this generic mail activity installed, the feedback intent carries no package.
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, send);
+        installMailApp(new ComponentName("org.example.mail", "org.example.mail.Compose"));
 
         Intent feedback = click(R.id.llFeedback);
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
@@ -146,9 +157,7 @@
 
         // Once the package com.google.android.gm also handles the filter, the feedback intent is
         // pinned to that package.
-        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(gmail);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gmail, send);
+        installMailApp(new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"));
         assertEquals("com.google.android.gm", click(R.id.llFeedback).getPackage());
     }
 
